Search text can use an asterisk as a wildcard in Xhive full-text queries, but a question mark is always escaped, so there is no way to ask for exactly one unknown character. Let the code that creates the translator choose whether a question mark works as a single-character wildcard. When that is chosen, users still need a way to search for a literal question mark, matching how a literal asterisk is written today. Anyone who creates the translator as they do now must get the same output as before, since a question mark in ordinary search text is often plain punctuation.

The escaping step treats the two wildcard characters differently. The pattern it uses lists the question mark among the characters that get a backslash, while the asterisk is deliberately left out. An asterisk typed by the user therefore survives into the query, and a question mark never does. The literal asterisk has its own spelling, "%5c*", which is turned into a backslash and a star before the pattern runs. The question mark has no counterpart because today it has only one meaning.

That makes a narrow search impossible to express. With names such as vm01 and vm11, a user who wants one varying character can only write an asterisk, which also accepts longer runs. For the input "vm?1", the escaping step gives "vm\?1" today, so the query looks for a real question mark. Nothing the user types avoids this: "vm%5c?1" becomes "vm%5c\?1", with the percent sequence left standing as ordinary text.

I don't want to simply take the question mark out of the existing pattern. People type whole questions into search boxes, and a trailing question mark that suddenly demands one more character would make matches disappear. The factory in Translators creates this class with no arguments, and it has to keep getting the behaviour it gets now. So the choice belongs to whoever constructs the translator, and the plain constructor has to mean that question marks are literal.

A boolean constructor argument is enough for that. There are exactly two behaviours, and both are settled for the lifetime of the instance, so a final field fits and no setter is needed. Once I declare a constructor with an argument, the implicit one goes away, so I have to write the no-argument constructor out and have it delegate with false. The class is package-private, and both constructors can stay at that level. The escaping helper is static at present; it has to become an instance method to read the field.

For the pattern itself, I prefer a second constant next to the first over assembling a character class from pieces at run time. The two sets differ by one character, and seeing them side by side makes it easy to check that everything else is still escaped. The cost is that a future addition to the special characters has to go into both, which is why the comment on the second one says it is the same set without the question mark. The replacement string serves both unchanged.

The literal form should follow the asterisk's example, so "%5c?" becomes a backslash and a question mark when the wildcard is on. Order matters here for the same reason it does for the star: the substitution comes first, and since the question mark is outside the set used in that mode, the fresh backslash sequence is not escaped a second time. In the default mode I must not perform this substitution at all. The wider pattern would then add another backslash, and the output for text containing "%5c?" would change for existing users.

With the option on, "vm?1" leaves the escaping step as "vm?1", and "vm%5c?1" leaves it as "vm\?1". A mixed input such as "a+b?" becomes "a\+b?", which shows that the other characters are still protected; under the present code it is "a\+b\?". Without the option all three inputs give what they give now. The percent sequence is matched only in lower case, just as for the asterisk, so "%5C?" is not recognised as the literal form. I leave that alone, because the two wildcards should follow one convention.

Escaping happens on the whole text before it is split into tokens, so the option applies inside quoted phrases as well as to regular words. That is consistent with the asterisk, which is not escaped in quoted text either. Quoted and regular tokens then go through different rules, and I still have to check that those rules pass a bare question mark through; they probably do, since they already receive bare asterisks. The class description should tell users of the option how to write the literal form, and the file's opening comment should no longer imply that the question mark is always special.

Tests should pin the default first: a translator built without arguments keeps the backslash before a question mark, and "%5c?" comes out as it does today. With the option on, they should cover a bare question mark, the literal form, a mix with another special character, and an asterisk in both its forms to show it is untouched. One quoted phrase containing a question mark would also settle how the exact-match rule treats it.

@@ -1,7 +1,8 @@
 /*
  * Turns user search text into Xhive full-text query syntax: special characters are escaped with
  * backslashes, the text is split into tokens, each token is rewritten by the rule registered for
- * its type, and the results are joined with single spaces.
+ * its type, and the results are joined with single spaces. The question mark counts as a special
+ * character unless the translator is built to pass it on as a wildcard.
  */
 package com.vmware.vise.search.xquery.xhive.fts;
 
@@ -18,6 +19,11 @@
  * <p>
  * Xhive FTS translator implementation
  * </p>
+ * <p>
+ * An asterisk in the source text is always passed on as a wildcard, and "%5c*" stands for a
+ * literal one. A question mark is literal by default. A translator built with the question mark
+ * wildcard passes it on to match a single character, and "%5c?" then stands for a literal one.
+ * </p>
  *
  */
 final class XhiveFtsTranslatorImpl implements Translator {
@@ -26,6 +32,11 @@
     * Matches any one of + - ! ( ) : ^ [ ] { } ~ ?; the asterisk is not in the set.
     */
    private static final String XHIVE_FTS_ESCAPE_SEARCH_PATTERN = "[+\\-!():^\\[\\]{}~?]";
+   
+   /**
+    * The same set without the question mark, for translators that pass it on as a wildcard.
+    */
+   private static final String XHIVE_FTS_ESCAPE_KEEP_QUESTION_MARK_PATTERN = "[+\\-!():^\\[\\]{}~]";
    
    /**
     * $0 is the whole match, so "a+b" becomes "a\+b".
@@ -40,6 +51,26 @@
    static {
       _translationRules.put(TokenType.Quoted, new ExactMatchXhiveFtsTranslationRuleImpl());
       _translationRules.put(TokenType.Regular, new WildCardXhiveFtsTranslationRuleImpl());
+   }
+   
+   /**
+    * Whether a question mark in the source text is passed on as a single-character wildcard.
+    */
+   private final boolean _questionMarkWildcard;
+   
+   /**
+    * Creates a translator that takes every question mark literally.
+    */
+   XhiveFtsTranslatorImpl() {
+      this(false);
+   }
+   
+   /**
+    * @param questionMarkWildcard
+    *           true to pass question marks on as single-character wildcards, false to escape them
+    */
+   XhiveFtsTranslatorImpl(boolean questionMarkWildcard) {
+      _questionMarkWildcard = questionMarkWildcard;
    }
    
    @Override
@@ -67,10 +98,17 @@
       return (rule == null) ? new DefaultTranslationRuleImpl() : rule;
    }
    
-   private static String xhiveFtsEscapeSpecialChars(String text) {
+   private String xhiveFtsEscapeSpecialChars(String text) {
       // Runs before the regex escaping, and the asterisk is outside the escape set, so the new
       // backslash-star is not escaped again.
       text = text.replace("%5c*", "\\*");
+      if (_questionMarkWildcard) {
+         // Same order as above: the question mark is outside the set used here. In the default
+         // mode it is inside the set, so "%5c?" gets no special treatment there.
+         text = text.replace("%5c?", "\\?");
+         return text.replaceAll(XHIVE_FTS_ESCAPE_KEEP_QUESTION_MARK_PATTERN,
+               XHIVE_FTS_ESCAPE_REPLACEMENT_PATTERN);
+      }
       return text.replaceAll(XHIVE_FTS_ESCAPE_SEARCH_PATTERN, XHIVE_FTS_ESCAPE_REPLACEMENT_PATTERN);
    }
 }
